When a player rides the Ultragoob, its melee attack can still turn on that same rider, dealing full damage, knockback and three debuffs. Every landed hit also launches the goob upward and forward, which throws a rider around. A ridden goob should never strike its own rider and should not leap after a hit. Its attacks should stay unchanged when nobody rides it.

Today m_7327_ does the same thing for a rider as for any other target. It reads f_22281_ and f_22282_, disables a held shield, and applies the mob-attack damage. On a landed hit it applies knockback of f1 * 0.5, scales its own motion through m_82542_(1.2D, 2.0D, 1.2D), and gives three effects at amplifier 2. Nothing checks whether the target is the entity sitting on the goob, and nothing checks whether anyone is riding while it leaps. Mounting is allowed for a non-hostile player, yet the goob's targeting probably runs independently of who sits on it. So a rider can end up as the attack target and be hit from underneath. The leap also doubles the vertical motion of the mount under a passenger on every hit.

I want two guards in the attack method. First, it should return false at once when m_20197_() contains the target. A false result is what callers already get for a miss, so the attack goal should just carry on without treating it as an error. I prefer this over steering the targeting elsewhere. It sits exactly where damage is dealt, it covers any path that ends in m_7327_, and it uses only the passenger list the class already relies on in m_7310_ and m_6688_. Second, the motion scaling should only run when m_6688_() returns null. That keeps the leap for an unridden goob but leaves a ridden one's motion as the steering produced it. The knockback on the target and the three effects stay exactly as they are in both cases, because only the self-motion line moves under the new condition.

Edge cases: the rider check comes before the shield check, so a rider holding a shield keeps it active, since the goob never swings at them. A goob carrying a non-player passenger behaves the same way, because both checks look at passengers and not at players. With the one-rider limit, m_6688_() is the only passenger, so "ridden" and "has a controlling passenger" mean the same thing here. The class header comment says m_7327_ adds a leap to every landed hit, and the inline comment says the motion is always scaled. Both become false and have to be reworded.

Examples: say a player rides the goob and becomes its target. Today that player takes 10 damage and knockback 3, and gets the effects at 60, 40 and 20 ticks. Afterwards m_7327_ returns false and the player is untouched. Say the ridden goob hits a zombie while its motion is (0.1, 0.2, 0.0). Today its motion becomes (0.12, 0.4, 0.0). Afterwards it stays (0.1, 0.2, 0.0), and the zombie still gets knockback 3 and all three effects. An unridden goob still goes from (0.1, 0.2, 0.0) to (0.12, 0.4, 0.0).

A test should check three things. Attacking the current passenger returns false and leaves its health unchanged. A ridden goob's motion is unchanged after a landed hit on another mob, while that mob still receives the effects. An unridden goob still scales its motion by 1.2, 2.0 and 1.2.

@@ -3,7 +3,8 @@
  * in m_8097_ and shared with an ItemBasedSteering; m_7023_ hands input to travel with that
  * steering, and travelWithInput returns movement to super.m_7023_. Interaction mounts an
  * empty-handed, non-hostile player when no one rides, and m_7327_ adds shield disabling,
- * knockback, a leap and three effects to each landed hit.
+ * knockback, a leap (skipped while ridden) and three effects to each landed hit; it never
+ * strikes its own passenger.
  */
 package entities;
 
@@ -138,6 +139,10 @@
 
 	@Override
 	public boolean m_7327_(Entity target) {
+		// The goob never strikes the entity riding it; this counts as a miss.
+		if (this.m_20197_().contains(target)) {
+			return false;
+		}
 		float f = (float) this.m_21133_(Attributes.f_22281_);
 		float f1 = (float) this.m_21133_(Attributes.f_22282_);
 		if (target instanceof Player) {
@@ -158,9 +163,12 @@
 			if (f1 > 0.0F && target instanceof LivingEntity) {
 				((LivingEntity) target).m_147240_(f1 * 0.5F, Math.sin(this.m_146908_() * 0.017453292F),
 						-Math.cos(this.m_146908_() * 0.017453292F));
-				// The attacker's own motion is scaled as well: by 2.0 on the middle component and
-				// 1.2 on the others.
-				this.m_20256_(this.m_20184_().m_82542_(1.2D, 2.0D, 1.2D));
+				// Without a rider, the attacker's own motion is scaled as well: by 2.0 on the middle
+				// component and 1.2 on the others. A ridden goob keeps its motion so the rider is
+				// not thrown about.
+				if (this.m_6688_() == null) {
+					this.m_20256_(this.m_20184_().m_82542_(1.2D, 2.0D, 1.2D));
+				}
 				((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 2));
 				((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
 				((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 2));
